The splash screen's behaviour depends on a handful of bare numbers scattered through its code: the 4000 and 1000 millisecond waits, the zero that marks "no tick yet", the divisor of 15 for the caption size, and the tenths and twentieths that place the logo, caption and progress bar. Comments next to each use explain what the number means. To tune the splash, a reader has to hunt these down and keep each comment in step with its number. Each value should have one named, documented home, and the screen's timing, look and layout must stay exactly as they are today.

The splash screen mixes two kinds of magic numbers. The timing ones live in tick: splashStart starts at 0 and is compared against 0 to see whether the first tick has happened. The switch to the intro then needs elapsedMillis() to be above 4000 and the wall clock to be more than 1000 ms past splashStart. The layout ones live in the constructor and in draw. They are the text size divisor of 15.0f, the logo's raise of its height divided by 10, the caption offset of height times 12 divided by 20, and the progress bar's y of canvas height times 9 divided by 10.

Each of these is explained by a comment next to it rather than by a name. The idiom is awkward in two ways. The meaning of a number is only as reliable as the comment beside it, and nothing ties the two together, so changing 1000 to 2000 leaves "5500 ms" quietly wrong. The numbers are also spread over three methods. Someone tuning the splash, for example making it shorter or moving the bar, has to read every method to find all the knobs.

The clearer idiom is private static final constants, each with a short doc comment, declared once in the class and used by name where the numbers stand now. The inline comments that only restate a number then go away, because the constant's doc comment carries that text. The zero sentinel also gets a name, NOT_STARTED. "splashStart == NOT_STARTED" says what the check is for, while "splashStart == 0" makes the reader work out that zero means "not set yet".

I could instead fold the fractions into float factors, such as 0.1f for the logo raise or 0.9f for the bar. That changes the arithmetic. The current code uses integer division in a fixed order, so height times 12 divided by 20 truncates only once, at the end. A float factor would round differently for some heights and move pixels. I keep separate integer numerators and divisors and the same order of operations, for example g.getHeight() * PROGRESS_Y_NUMERATOR / PROGRESS_Y_DENOMINATOR. That gives bit-for-bit the same results as today. The caption numerator and denominator stay 12 and 20 rather than 3 and 5 for the same reason. Both reduce to the same ratio, but keeping the literals as written leaves no doubt.

The types stay as the current expressions use them. TEXT_SIZE_DIVISOR is a float, 15.0f, so the division stays floating point as it is now. MIN_SPLASH_MILLIS is an int compared with the int elapsed. MIN_TICKING_MILLIS and NOT_STARTED are longs, matching splashStart and System.currentTimeMillis(). The comparisons stay strict, using greater-than and not greater-or-equal, exactly as in the current condition.

The two-condition rule is the subtlest part, and its comment gets carried over rather than dropped. It now sits on MIN_TICKING_MILLIS and names both constants. It keeps the worked example: if the first tick comes 4500 ms after construction, the switch waits until 5500 ms. With the current values that example stays correct, so the moved comment stays true.

Take a 480 by 800 screen first. The caption text size is Math.min(480, 800) / 15.0f, which is 32.0 today and 480 / TEXT_SIZE_DIVISOR, also 32.0, afterwards. For a logo 160 pixels high, the centre y passed to drawCentered is 400 - 160 / 10 = 384 in both forms. The caption offset is 160 * 12 / 20 = 96, so the caption baseline sits at 496 either way. On an 800-pixel canvas the progress bar y is 800 * 9 / 10 = 720 both before and after.

For timing, suppose the first tick arrives 4500 ms after construction. splashStart is still equal to NOT_STARTED, which is 0, so it gets recorded. elapsed is above 4000, but the clock is not yet more than 1000 past splashStart. The switch therefore happens only on a tick after 5500 ms, as today. At exactly elapsed 4000 the strict comparison keeps the splash up, both now and after the rename.

Edge cases stay as they were. If System.currentTimeMillis() could ever return 0 at the first tick, the sentinel would be ambiguous. That is true today too, and the named constant only makes the assumption visible without changing it. When logo is null, the logo and caption block is still skipped and the progress bar is still drawn, because the null check and the state.progress check around these lines stay untouched.

No other file needs to change. The constants are private and static, the public constructor and the tick, onTouch and draw overrides keep their signatures, and nothing is renamed. GameState still builds the screen with new SplashScreen(this), and the job test that checks state.screen is a SplashScreen right after setup still holds, since construction does the same work.

I put the constant block after the instance fields, next to splashStart, which is the only field it directly relates to. The logo field initialiser stays where it is. Its comment about state.context being available matters for field order, and moving it would be a separate concern from naming the numbers.

A test should pin the timing rule to the names. The screen must stay a SplashScreen while elapsed is at or below MIN_SPLASH_MILLIS, and also while less than MIN_TICKING_MILLIS has passed since the first tick. It must become an IntroScreen once both are exceeded. For layout, a drawing test against a recording canvas could check the 720 progress y on an 800-pixel canvas. That would confirm the arithmetic was not reordered.

@@ -21,7 +21,43 @@
 	 */
 	private graphics.Sprite logo = graphics.Sprite.create(state.context, ScreenConfig.screenWidth, new int[]{240, 320, 540}, new int[]{R.drawable.logo_160, R.drawable.no_logo, R.drawable.logo_480});
 	private Paint pa;
-	private long splashStart = 0;
+	private long splashStart = NOT_STARTED;
+
+	/**
+	 * Value of splashStart before the first tick has recorded the time.
+	 */
+	private static final long NOT_STARTED = 0;
+	/**
+	 * Milliseconds that must have passed since construction before the intro is shown.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 4000;
+	/**
+	 * Milliseconds that must have passed since the first tick before the intro is shown. Both this
+	 * and MIN_SPLASH_MILLIS must be exceeded: if the first tick comes 4500 ms after construction,
+	 * the switch waits until 5500 ms.
+	 */
+	private static final long MIN_TICKING_MILLIS = 1000;
+	/**
+	 * The caption text size is the smaller screen side divided by this, for example 32 on a 480
+	 * by 800 screen.
+	 */
+	private static final float TEXT_SIZE_DIVISOR = 15.0f;
+	/**
+	 * The logo is raised above the screen center by its height divided by this.
+	 */
+	private static final int LOGO_RAISE_DIVISOR = 10;
+	/**
+	 * The caption sits CAPTION_OFFSET_NUMERATOR / CAPTION_OFFSET_DENOMINATOR of the logo height
+	 * below the screen center.
+	 */
+	private static final int CAPTION_OFFSET_NUMERATOR = 12;
+	private static final int CAPTION_OFFSET_DENOMINATOR = 20;
+	/**
+	 * The progress bar is drawn at PROGRESS_Y_NUMERATOR / PROGRESS_Y_DENOMINATOR of the canvas
+	 * height.
+	 */
+	private static final int PROGRESS_Y_NUMERATOR = 9;
+	private static final int PROGRESS_Y_DENOMINATOR = 10;
 
 	public SplashScreen(GameState state)
 	{
@@ -31,9 +67,7 @@
 
 		pa = this.state.progress.createPaint();
 		pa.setTextAlign(Paint.Align.CENTER);
-		// Text size is the smaller screen side divided by 15, for example 32 on a 480 by 800
-		// screen.
-		pa.setTextSize(Math.min(ScreenConfig.screenWidth, ScreenConfig.screenHeight) / 15.0f);
+		pa.setTextSize(Math.min(ScreenConfig.screenWidth, ScreenConfig.screenHeight) / TEXT_SIZE_DIVISOR);
 
 		this.button = new startup.StartButton(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 
@@ -63,13 +97,11 @@
 	@Override
 	public void tick()
 	{
-		if (splashStart == 0)
+		if (splashStart == NOT_STARTED)
 			splashStart = System.currentTimeMillis();
 
 		int elapsed = elapsedMillis();
-		// Both conditions must hold: if the first tick comes 4500 ms after construction, the
-		// switch waits until 5500 ms.
-		if (elapsed > 4000 && System.currentTimeMillis() - splashStart > 1000)
+		if (elapsed > MIN_SPLASH_MILLIS && System.currentTimeMillis() - splashStart > MIN_TICKING_MILLIS)
 		{
 			startTransition();
 		}
@@ -98,15 +130,12 @@
 		{
 
 
-			// The logo sits a tenth of its height above center, with the caption 12/20 of its
-			// height below center.
-			logo.drawCentered(g, ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2 - logo.getHeight() / 10);
-			int offset = logo.getHeight() * 12 / 20;
+			logo.drawCentered(g, ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2 - logo.getHeight() / LOGO_RAISE_DIVISOR);
+			int offset = logo.getHeight() * CAPTION_OFFSET_NUMERATOR / CAPTION_OFFSET_DENOMINATOR;
 
 			g.drawText("www.publisher.example", ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2 + offset, pa);
 		}
-		// The progress bar is drawn at 90% of the canvas height.
-		int y = g.getHeight() * 9 / 10;
+		int y = g.getHeight() * PROGRESS_Y_NUMERATOR / PROGRESS_Y_DENOMINATOR;
 
 		if (state.progress != null) state.progress.draw(g, y);
 
